When the grid gets its first real width, it crashes with a bare NullPointerException if it has headers or footers but no adapter behind them. An adapter of the wrong type fails with a cast error that doesn't say which grid is affected or why the type matters. A header-only grid should lay out normally. An unsuitable adapter should still raise ClassCastException, but with a message that identifies the grid, the requirement and the offending adapter.

On the first changed layout, once the row manager is sized, onLayout tells the adapter that its data changed so that rows are rebuilt with the new per-row count. It does this through two branches that each cast to ListBaseAdapter and call notifyDataSetChanged. The null check in front of them covers only what getAdapter returns. It says nothing about what a HeaderViewListAdapter holds, and that class may wrap null: ListView builds exactly such a wrapper when headers or footers exist and the adapter set is null.

Take that case first. With a header and no data adapter, getAdapter returns a non-null HeaderViewListAdapter and getWrappedAdapter returns null. The cast of null succeeds, and the call on a then throws NullPointerException in the middle of layout. Nothing is wrong with such a grid; it simply has no rows to rebuild. In the new code the wrapped null makes the refresh return early, and onLayout carries on to requestLayout and invalidate, which are harmless here because the isInited check should keep this block from running again.

The second case is a real mistake by the caller, for example an android.widget.ArrayAdapter set directly on the grid. Today the cast throws ClassCastException, and its text comes from the runtime, which at best names the two types. The failure surfaces during layout, far from the setAdapter call that caused it, and a screen may hold several grids. The new message gives the view's class name and its id in hex, says that a ListBaseAdapter is needed to rebuild rows once the width is known, and ends with android.widget.ArrayAdapter. An ArrayAdapter behind headers gets the same message, naming the wrapped class and not the wrapper.

I considered skipping the refresh for an unknown adapter type, but that would hide the mistake and could leave rows built with the old per-row count. Rejecting the adapter in setAdapter would point closer to the cause, yet it would also refuse adapters that get by today because they are set after the grid has been sized. So the check stays where the type is actually needed, and the exception stays a ClassCastException, so anything that catches it keeps working. Both branches need the same check, so I move them into one private method, and the comment in onLayout that speaks of the cast throwing has to be reworded to match.

Tests should lay out a grid with one header and a null adapter and expect no exception. They should also lay out grids with an ArrayAdapter, bare and behind a header, and expect ClassCastException with that adapter's class name and the view id in the message. A ListBaseAdapter, bare or wrapped, should still receive exactly one notifyDataSetChanged from this step.

@@ -108,27 +108,42 @@
 		}
 		// Runs once, on a changed layout before the manager is set up: the manager is sized from
 		// the real width, then the adapter is told its data changed so rows are rebuilt with the
-		// new per-row count. The adapter, or the one a HeaderViewListAdapter wraps, must be a
-		// ListBaseAdapter or the cast throws ClassCastException.
+		// new per-row count. notifyRowsChanged throws ClassCastException when the adapter cannot
+		// do that.
 		if (changed && !rowManager.isInited()) {
 			rowManager.startProcessRealSize(this.getWidth());
 			TaoLog.Logd("Taobao", "RichSimulateGridListView  width = "
 					+ this.getWidth());
 			ListAdapter adapter = this.getAdapter();
 			if (adapter != null) {
-				if (adapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter v = (HeaderViewListAdapter) adapter;
-					ListBaseAdapter a = (ListBaseAdapter) v.getWrappedAdapter();
-					a.notifyDataSetChanged();
-				} else {
-					ListBaseAdapter a = (ListBaseAdapter) adapter;
-					a.notifyDataSetChanged();
-				}
+				notifyRowsChanged(adapter);
 				// A new layout pass and a redraw pick up the rebuilt rows.
 				this.requestLayout();
 				this.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Tells the adapter, or the one a HeaderViewListAdapter wraps, that its rows must be rebuilt.
+	 * Headers or footers without an adapter behind them have no rows, so nothing happens then. Any
+	 * adapter that is not a ListBaseAdapter is refused with a ClassCastException naming it.
+	 */
+	private void notifyRowsChanged(ListAdapter adapter) {
+		ListAdapter source = adapter;
+		if (adapter instanceof HeaderViewListAdapter) {
+			source = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			if (source == null) {
+				return;
+			}
+		}
+		if (!(source instanceof ListBaseAdapter)) {
+			throw new ClassCastException(getClass().getName() + " with id 0x"
+					+ Integer.toHexString(getId())
+					+ " needs a ListBaseAdapter to rebuild its rows once its width is known,"
+					+ " but its adapter is " + source.getClass().getName());
+		}
+		((ListBaseAdapter) source).notifyDataSetChanged();
 	}
 
 	@Override
